When several of our toasts are raised in quick succession, each one is queued behind the last instead of replacing it. Someone who keeps triggering an input error, or whose network check fails twice, goes on seeing outdated messages after the situation has changed. A new toast should take down the one raised before it, whether either is the plain text kind or the icon, title and value kind, and appear straight away. A request with an empty or null title should still show nothing, and should leave a toast already on screen alone. Finished toasts must not keep their screens in memory.

Both show methods open with the same block: if this.toast is not null, cancel it and set it to null. The intent is clear enough, since a new message is meant to displace the old one. The block never does anything, though, because toast is an instance field and show is private and runs from the constructor. Every caller constructs an MToast and drops the result, so each call starts with a fresh object whose field is null.

Take new MToast(activity, "系统存在风险") followed at once by the icon form with the title "已保存" and the value "图片已保存到相册". Under the present lines the second instance finds its own toast null, skips the cancel, builds a second Toast and shows it. The first is never cancelled, so the platform normally lets it run out its LENGTH_SHORT before the second appears. With the new lines the second call finds the first toast through a reference shared by the whole class, cancels it, and then shows its own. The same holds with the two kinds swapped, because both go through one place.

So the memory of what was shown last has to belong to the class and not to an instance. The quickest version is to make the existing field static, but I don't want that. A Toast holds its view and the context it was built with, and that context is often an activity. A strong static reference would keep the last activity reachable until some later toast replaced it, which might never happen. Callers pass this from activities such as the recording and scanning screens, so this would be a real cost.

A weak reference avoids the leak but brings its own question: once the constructor returns, nothing in our code holds the Toast, and it could be collected while its view is still on screen. The cancel would then quietly be missed, which is the same bug in a rarer form. I close that gap by storing the toast as the tag of its own view. While the view is attached to a window the platform holds it, so it holds the toast too. When the view goes away, the toast and view refer only to each other, and such a cycle can be collected.

I considered clearing a strong reference from a listener when the view detaches. It works for a toast that gets displayed, but one the system refuses to display never attaches, so it never detaches either and the reference stays. The weak reference with the tag needs no such event. The tag does overwrite any tag the two layouts set on their root view; they probably set none, but that is worth a glance.

The placement of the cancel matters as well. In the icon form the present block sits above the title check. That is harmless today only because it never fires. Once the reference is shared, cancelling there would let new MToast(activity, icon, "", "x") wipe a useful message and put nothing in its place. I therefore cancel immediately before showing, after the title check and after the view is ready. An empty or null title returns early, exactly as it does now, and the earlier toast stays up. The comment on that check should say so.

Both methods end with the same two steps, the setContextCompat call and then show. Cancelling the last toast, remembering the new one and showing it belong together, so I gather this ending into one private method used by both. Otherwise the two kinds could drift apart and only replace toasts of their own sort. The instance field then has no purpose, and leaving it would invite the same misreading, so the toast becomes a local variable in each method. Duration, gravity, view and texts are set as before.

Nothing says a toast is always raised from the main thread; a background thread with its own looper can do it too. Reading the last toast, cancelling it, storing the new one and showing it should therefore happen under one lock on the class, or two threads could both replace the same toast and leave each other's queued. Calling cancel on a toast that has already finished is harmless, so I need no check on whether it is still visible.

Callers keep the same constructors and need no changes. What they will notice is that a later toast cuts an earlier one short. For validation messages, such as the too-long input case, that is the point. Two different messages raised back to back on purpose would now show only the second, and I accept that, since the existing cancel block already asks for it.

Tests should pin down that a second text toast cancels the first, that a text toast and an icon toast replace each other in both orders, and that an empty or null title leaves the earlier toast uncancelled. A single toast should still appear with its text, as it does now. The memory side is harder to assert reliably, so I would check it by hand with a heap dump after closing a screen.

@@ -18,11 +18,15 @@
 
 import com.galdarix.uhome.uplus.upcomponent.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class MToast {
+	// The toast shown last, by whichever instance. It is held weakly so that this class does not
+	// keep the context of a finished toast alive.
+	private static WeakReference<Toast> lastToast;
+
 	private Context context;
-	private Toast toast;
 
 	public MToast(Context ctx, int msgId) {
 		this.context = ctx;
@@ -50,25 +54,19 @@
 	}
 
 	private void show(final String msg) {
-		if (this.toast != null) {
-			this.toast.cancel();
-			this.toast = null;
-		}
-		this.toast = new Toast(this.context);
+		Toast toast = new Toast(this.context);
 		View toastView = LayoutInflater.from(context).inflate(R.layout.phone_toast, null);
 		TextView tv = (TextView) toastView.findViewById(R.id.message);
 
         // Gives the text view a fixed width equal to the drawn width of a reference string in its
         // own paint, whatever the message length.
         tv.setWidth((int) tv.getPaint().measureText(context.getString(R.string.test_length_fifteen)));
-		this.toast.setDuration(Toast.LENGTH_SHORT);
-		this.toast.setGravity(Gravity.CENTER,0,0);
-		this.toast.setView(toastView);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.setView(toastView);
 		tv.setText(msg);
 
-		setContextCompat(toastView,new SafeToastContext(context,toast));
-
-		toast.show();
+		showInPlaceOfLast(toast, toastView);
 	}
 
 	// Android 7.1 上替换 Toast 视图的 Context
@@ -88,16 +86,32 @@
 		}
 	}
 
+	// Shows the toast after cancelling the one shown last, so that toasts replace each other
+	// instead of queueing up. Both kinds of toast end here.
+	private void showInPlaceOfLast(Toast toast, View toastView) {
+		setContextCompat(toastView,new SafeToastContext(context,toast));
+
+		// lastToast is weak, so the view holds on to its toast: as long as the view is on screen
+		// the toast can still be found and cancelled.
+		toastView.setTag(toast);
+
+		synchronized (MToast.class) {
+			Toast last = lastToast == null ? null : lastToast.get();
+			if (last != null) {
+				last.cancel();
+			}
+			lastToast = new WeakReference<>(toast);
+			toast.show();
+		}
+	}
+
 	private void show(int magResId, String markTitle, String markValue) {
-		if (this.toast != null) {
-			this.toast.cancel();
-			this.toast = null;
-		}
-		// An empty or null title shows nothing.
+		// An empty or null title shows nothing and leaves a toast that is already on screen
+		// alone.
 		if (markTitle == null || markTitle.isEmpty()) {
 			return;
 		}
-		this.toast = new Toast(this.context);
+		Toast toast = new Toast(this.context);
 		View toastView = LayoutInflater.from(this.context).inflate(
 				R.layout.phone_toast_common, null);
 
@@ -106,16 +120,14 @@
 
 		tvMarkTitle.setText(markTitle);
 		ivMarkResId.setImageResource(magResId);
-		this.toast.setDuration(Toast.LENGTH_SHORT);
-		this.toast.setGravity(Gravity.CENTER,0,0);
-		this.toast.setView(toastView);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.setView(toastView);
 
 		TextView tvMarkValue = (TextView) toastView.findViewById(R.id.message_value);
 		// Unlike the title, markValue is not checked before it is set.
 		tvMarkValue.setText(markValue);
 
-		setContextCompat(toastView,new SafeToastContext(context,toast));
-
-		toast.show();
+		showInPlaceOfLast(toast, toastView);
 	}
 }
